The back key ignores the section navigation on the monitoring screen. A user can move through several sections with the drawer or with swipes, but the activity has no back handling of its own, so one press of back takes the default route and leaves the screen. It should not drop them out of the app. It should first close the drawer if it is open, then step back through the sections they actually visited, and exit only once there is nowhere left to go back to. That history should also survive rotation, like the current section and title already do.

Today the screen keeps exactly one piece of navigation state: currentSection, the index of the fragment on screen. It is set inside the switch in selectSection for positions 0 to 5 and saved under "section_index" in onSaveInstanceState. Drawer taps call selectSection with SlideDirection.NONE, and flings call it with currentSection plus or minus one. Nothing records where the user came from, and nothing in the activity handles the back key. A user who goes from the summary to the log and then swipes to the stats is one back press away from leaving the app, even though they have seen three sections.

What I want is a small stack of previously shown sections. Each real section change pushes the section being left. The back key pops that stack and shows the popped section. The activity finishes only when the stack is empty. Before any of that, back should close the drawer if it is open, so a section change never happens behind the drawer.

The obvious alternative the code suggests is the fragment back stack, which means calling addToBackStack on the transaction selectSection already builds. I am not taking that route. A pop from the fragment manager restores the previous fragment without going through selectSection. That would leave currentSection, the checked drawer item and the title in the custom action bar view describing the section just left, and the swipe listener reads currentSection to decide where to go next. selectSection also reuses fragments by tag through findFragmentByTag, and mixing that with back-stack records would make it unclear which record owns which instance. Keeping my own list of section indexes and going back through selectSection means every side effect stays in one place: the fragment swap, the checked item, setTitle and closing the drawer.

For the recording I capture currentSection at the top of selectSection as previousSection, before the switch overwrites it. Inside the existing tag-not-null block, which is only entered for positions 0 to 5, I push previousSection when it differs from the requested position. Positions 6 and 7 leave tag null, so opening the preferences or the system network settings never touches the history. That matches the existing rule that those positions do not change currentSection. Tapping the section already on screen is not recorded either, because previousSection equals position.

Going back must not record anything, or back would ping-pong between two sections. A mutable flag field around the call is one way to do that. I prefer an explicit three-argument selectSection with a recordHistory parameter, while the existing two-argument method keeps its signature and delegates with true. Drawer taps, swipes, onCreate and any test in the package that calls the two-argument form behave as before, apart from the new recording.

The back direction is picked from the relative index. Going to a lower section uses TO_RIGHT and a higher one uses TO_LEFT, so the content slides the same way a swipe between those two sections would. The SlideDirection comment currently says TO_LEFT is for the next section and TO_RIGHT for the previous one, with NONE for drawer taps and restores. I reword it in terms of higher and lower sections and mention the back key. The class comment at the top of the file also gets a sentence about back and the saved history, and the comment in onSaveInstanceState, which claims two keys, has to say three.

The history is capped. Repeated swipes back and forth would otherwise grow the list without bound, and it goes into the saved-state Bundle. A small private helper appends an entry and drops the oldest once the size passes the limit. I set the limit at ten, far more than anyone will press back through.

Restoring needs care because of the order in onCreate. On a restore, selectSection runs on a fresh instance where currentSection is still 0. Restoring to section 4 therefore pushes 0 as if the user had just left it. So right after that call I clear the list and refill it from the saved "section_history" ArrayList<Integer>, keeping only entries in 0 to 5, the same range already accepted for section_index. Then I drop trailing entries equal to the section now shown. That can only happen after the fallback to 0 for a bad index, but if it did, the first back press would seem to do nothing.

Here is a worked example under the new lines. Start fresh: selectSection(0) runs with currentSection 0, so nothing is pushed and the history is empty. Tap drawer position 3: previousSection is 0 and position is 3, so the history becomes [0]. Fling right to left: the listener calls selectSection(4, TO_LEFT), previousSection is 3, and the history is [0, 3]. Press back: 3 is popped, 3 is less than 4 so the direction is TO_RIGHT, and selectSection(3, TO_RIGHT, false) shows the log without recording, leaving [0]. Back again shows section 0 and leaves the history empty. A third press reaches super.onBackPressed and the activity finishes. Under the present lines the very first back press, at section 4, already goes to the default handling.

Here is a second example, a rotation at section 4 with history [0, 3]. onSaveInstanceState writes section_index 4 and section_history [0, 3]. In onCreate, selectSection(4, NONE) temporarily produces [0]. The list is then cleared and refilled to [0, 3], and the top entry 3 is not 4, so it stays. Back still goes to 3 and then to 0, exactly as it would have without the rotation.

In onBackPressed the drawer check comes first. It uses isDrawerOpen on the drawer list, the same view that selectSection passes to closeDrawer, and then returns. Only then is the history consulted. ArrayList<Integer>.remove with an int argument removes by index, which is what I want for popping the last element, and the Integer it returns unboxes into the int I compare with currentSection.

Other behaviour stays as it was. The fling test that swipes from 400 to 50 still advances one section, and now it also leaves the previous section in the history. The permission callbacks and the toggle are not involved. Positions 6 and 7 still open their screens without touching the current section. One caveat: the catch path for position 7 returns early from selectSection, but tag is null there, so the history is never involved.

Tests should pin down several things. A drawer tap followed by a swipe and then two back presses should land on the right sections and set the matching titles, and a third back should finish the activity. Back with the drawer open should only close it and leave currentSection unchanged. Tapping positions 6 and 7, or re-tapping the current section, should not change what back does. After recreation the history should be intact, and a saved history holding out-of-range values such as 7 or -1 should have them dropped.

@@ -6,7 +6,9 @@
  * onCreate runs setupActionBar before setupDrawer, and both before selectSection, because each
  * step uses fields the previous one sets. Horizontal flings, seen through dispatchTouchEvent, move
  * between neighbouring sections, and the section index and title survive recreation through the
- * saved state.
+ * saved state. The back key closes an open drawer first, then walks back through the sections
+ * visited before, and only leaves the screen once that history is empty; the history is kept in
+ * the saved state too.
  */
 package com.beltarex.gsmlib.ui.activities;
 
@@ -74,6 +76,15 @@
 
 public class MonitoringBaseActivity extends AppCompatActivity {
     private static final String TAG = MonitoringBaseActivity.class.getSimpleName();
+    /**
+     * Most sections the back key can return through; older entries are dropped first.
+     */
+    private static final int MAX_SECTION_HISTORY = 10;
+
+    /**
+     * Sections left behind, oldest first, each within 0–5. The back key pops the last one.
+     */
+    private final ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     /**
      * Index of the section fragment on screen, within 0–5; positions that open other screens never
@@ -118,6 +129,22 @@
                 selectSection(sectionIndex, SlideDirection.NONE);
             else
                 selectSection(0, SlideDirection.NONE);
+
+            // selectSection ran on a fresh instance and may have recorded section 0 as left
+            // behind; the saved history replaces whatever it recorded. Only indexes 0–5 are kept,
+            // and trailing entries equal to the section on screen are dropped so back always moves.
+            sectionHistory.clear();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("section_history");
+            if (savedHistory != null) {
+                for (Integer section : savedHistory) {
+                    if (section != null && section >= 0 && section <= 5)
+                        rememberSection(section);
+                }
+            }
+            while (!sectionHistory.isEmpty()
+                    && sectionHistory.get(sectionHistory.size() - 1) == currentSection) {
+                sectionHistory.remove(sectionHistory.size() - 1);
+            }
 
             // Puts the saved title in the custom title view, after selectSection has already set
             // the section title.
@@ -316,9 +343,19 @@
      * Handles a drawer position. Positions 0–5 record currentSection and choose a fragment tag.
      * Position 6 starts the preferences screen and 7 the system network settings, both leaving tag
      * null so no fragment changes. Other positions do nothing here but still set the checked item
-     * and close the drawer. direction only picks the transition animation.
+     * and close the drawer. direction only picks the transition animation. A change to a different
+     * section remembers the one it leaves, so the back key can return to it.
      */
     void selectSection(int position, SlideDirection direction) {
+        selectSection(position, direction, true);
+    }
+
+    /**
+     * Same as the two-argument form; with recordHistory false the section being left is not
+     * remembered, which the back key relies on so that going back does not push what it leaves.
+     */
+    void selectSection(int position, SlideDirection direction, boolean recordHistory) {
+        int previousSection = currentSection;
         String tag = null;
         FragmentManager fragmentManager = getSupportFragmentManager();
         switch (position) {
@@ -410,6 +447,11 @@
         // A fragment the manager still holds under this tag is reused, so its state carries over;
         // a new one is made only when none is found.
         if (tag != null) {
+            // Only real section changes are remembered; re-selecting the section on screen is not.
+            if (recordHistory && previousSection != position) {
+                rememberSection(previousSection);
+            }
+
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 fragment = createFragment(tag);
@@ -518,6 +560,40 @@
     }
 
     /**
+     * Closes an open drawer first. Otherwise returns to the last section left behind, sliding the
+     * way a swipe between the two sections would, and leaves the screen only when no section is
+     * left to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(drawerList)) {
+            drawerLayout.closeDrawer(drawerList);
+            return;
+        }
+
+        if (!sectionHistory.isEmpty()) {
+            int previousSection = sectionHistory.remove(sectionHistory.size() - 1);
+            SlideDirection direction = previousSection < currentSection
+                    ? SlideDirection.TO_RIGHT
+                    : SlideDirection.TO_LEFT;
+            selectSection(previousSection, direction, false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Appends a section to the history, dropping the oldest entry past MAX_SECTION_HISTORY.
+     */
+    private void rememberSection(int section) {
+        sectionHistory.add(section);
+        if (sectionHistory.size() > MAX_SECTION_HISTORY) {
+            sectionHistory.remove(0);
+        }
+    }
+
+    /**
      * Every touch goes to the swipe detector first. Its result is ignored, so child views still
      * receive the same events.
      */
@@ -540,10 +616,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the two keys that onCreate reads back: title and section_index.
+        // Saves the three keys that onCreate reads back: title, section_index and section_history.
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", currentTitle);
         outState.putInt("section_index", currentSection);
+        outState.putIntegerArrayList("section_history", sectionHistory);
     }
 
     /**
@@ -681,8 +758,8 @@
     }
 
     /**
-     * Direction the content slides: TO_LEFT for the next section, TO_RIGHT for the previous one,
-     * NONE for drawer taps and restores.
+     * Direction the content slides: TO_LEFT towards a higher section, TO_RIGHT towards a lower one,
+     * as used by swipes and the back key; NONE for drawer taps and restores.
      */
     enum SlideDirection {
         NONE,
